The banner pager's auto-play does not follow its own lifecycle. Once the pager leaves the window, as happens when a list scrolls it away and brings it back, auto-play stays off until the caller restarts it by hand. While the window is hidden, for example with the app in the background, the timer keeps advancing pages nobody sees. A start requested before a usable adapter exists is lost. A tick that finds one page or fewer can leave auto-play stuck so it never starts again. Disabling auto-load while pages are already advancing does not stop them either.

Today auto-play rests on one flag, isRunning, and one pending message on MHandler. startAutoPlay posts message 0 only if isNeedAutoLoad is set, isRunning is false and the real adapter has more than one page. stopAutoPlay removes the message and clears the flag, but only when isNeedAutoLoad is set. actionDownHook calls stopAutoPlay, actionUpHook calls startAutoPlay, and onDetachedFromWindow calls stopAutoPlay. doBroadcast advances a page and reposts through scheduleNextBroadcast when the adapter has two or more pages, and clears isRunning only when the adapter is null.

The root of the trouble is that one flag stands for two different things: whether the caller wants the banner to cycle, and whether a message happens to be queued. Every cause of stopping, whether a deliberate stop by the caller, a finger on the screen or the view leaving the window, goes through the same stopAutoPlay and forgets the request. The touch case gets away with it only because actionUpHook calls startAutoPlay again. Detaching has no such partner, so a banner inside a scrolling list comes back dead, and each caller would have to remember to restart it.

The hidden-window case is the reverse. Nothing listens for window visibility, so with the activity in the background doBroadcast keeps calling setCurrentItem with smooth scrolling every 3500 ms, and scheduleNextBroadcast keeps reposting. That is wasted work on a view no one sees, and on return the banner sits on whatever page the timer reached.

I want to split the two ideas. A new isAutoPlayWanted field records the caller's request. It is set by startAutoPlay and cleared only by stopAutoPlay. isRunning keeps its narrow meaning of a message being pending. Two private helpers carry the mechanics. pauseAutoPlay removes message 0 and clears isRunning but leaves the request alone. resumeAutoPlay posts one message mTimeSpan later only when the request stands, isNeedAutoLoad is set, nothing is pending, the real adapter has more than one page, and the pager is attached to a visible window. Every lifecycle point then becomes a pause or a resume.

For attachment and visibility I track isAttached and isWindowVisible myself, from onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. On attach the framework most likely calls onAttachedToWindow first and then onWindowVisibilityChanged with the window's current visibility when it is not GONE. On detach the order is reversed, with onWindowVisibilityChanged(GONE) before onDetachedFromWindow. So resumeAutoPlay in onAttachedToWindow usually finds isWindowVisible still false, and the actual post comes from the visibility callback. Calling it in both places costs nothing and covers either order. All three overrides call super first, since ViewPager itself does work in the attach and detach callbacks.

I considered reacting to the view's own visibility through onVisibilityChanged as well. That callback can fire from the View constructor while an android:visibility attribute is applied, before this class's field initializers have run and while mHandler is still null. Window visibility and attachment are never reported during construction, and they cover the important cases of backgrounding and recycling, so I stay with those.

startAutoPlay keeps its public shape. When isNeedAutoLoad is set it records the request and calls resumeAutoPlay, which carries the old checks plus the new window ones. If the pager is not yet attached or visible, nothing is posted now, and the request is honoured once it is. stopAutoPlay clears the request and pauses without the isNeedAutoLoad gate. Because nothing can be pending while auto-load is off, the only visible effect of dropping the gate is that a stop issued while auto-load is off is still remembered. actionDownHook now pauses instead of stopping. actionUpHook still calls startAutoPlay, so a touch-up starts auto-play exactly as it does today, including on a banner that was never started.

setAdapter gains a resumeAutoPlay call after pagerAdapter is assigned. It must come after, because resumeAutoPlay reads getAdapter, which returns pagerAdapter. With that, a caller who calls startAutoPlay before the data arrives, when getAdapter is null or has one page, gets cycling as soon as a multi-page adapter is set, instead of the request being dropped silently.

doBroadcast has its own hole. When the adapter is non-null but has one page or none, it neither reposts nor clears isRunning, because the else branch only fires for a null adapter. The flag then claims a pending message that does not exist, and every later startAutoPlay returns early on !isRunning. Widening that branch to a plain else fixes it. Swapping in a single-page adapter mid-play and then a multi-page one now resumes cycling through setAdapter's resume.

setNeedAutoLoad also needs to take part. Today setting it to false while a message is pending changes nothing: doBroadcast never looks at the flag and keeps reposting, and a later stopAutoPlay is then skipped by its gate. Now false pauses and true resumes if a request stands. Since startAutoPlay records nothing while auto-load is off, turning auto-load on afterwards does not start a banner nobody asked to cycle, which matches today.

Two examples. A caller sets the adapter and calls startAutoPlay in onCreate, before the window is attached. Today the message is posted at once and the first advance comes 3500 ms later, whether or not anything is on screen. With the new lines isAttached is false, so nothing is posted. When the window attaches and reports VISIBLE, one message is posted and the first advance comes 3500 ms after that. Second, the user sends the app to the background on page 2 of 4 with looping off. Today pages 3 and 4 go by unseen, after which each tick asks for an out-of-range index that stays on the last page. With the new lines the window's INVISIBLE report removes the message, the banner stays on page 2, and on return a fresh 3500 ms wait starts before page 3.

Several comments need mending. The isRunning doc gains the meaning of a pending message. The actionDownHook doc says pause rather than cancel. The startAutoPlay doc notes the window conditions and the deferred post. The stopAutoPlay doc says the request is dropped and nothing brings it back by itself. The mHandler and scheduleNextBroadcast comments remain true: a message that is already running still reposts itself, and the remove-first step still guards against doubles.

A test should pin the following. A start before attach posts nothing. Attach plus VISIBLE posts exactly one message. INVISIBLE removes it and VISIBLE posts it again. A detach and reattach resumes without a new call. stopAutoPlay followed by a reattach stays idle. A tick with a one-page adapter clears isRunning, so a later multi-page setAdapter resumes. setNeedAutoLoad(false) removes a pending message and true brings it back. A touch down and up still leaves one message pending.

@@ -41,10 +41,23 @@
      */
     private long mTimeSpan = 3500;
     /**
-     * Stops repeated startAutoPlay calls, such as one on each touch-up, from queuing a second
-     * pending advance.
+     * True while an advance message is pending. Stops repeated startAutoPlay calls, such as one on
+     * each touch-up, from queuing a second pending advance.
      */
     private boolean isRunning = false;
+    /**
+     * Whether the caller asked for auto-play. Touches, detaching and a hidden window only pause it,
+     * so it comes back by itself once the pager can be seen again.
+     */
+    private boolean isAutoPlayWanted = false;
+    /**
+     * Tracked from onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean isAttached = false;
+    /**
+     * Tracked from onWindowVisibilityChanged; false until the window reports VISIBLE.
+     */
+    private boolean isWindowVisible = false;
     private float mScale = 0;
     private MyOnPageChangeListener mOnPageChangeListener;
     private ViewPagerIndicator mIndicator;
@@ -169,6 +182,9 @@
         // Stored after super.setAdapter, so getAdapter returns the caller's adapter rather than
         // the wrapper.
         pagerAdapter = adapter;
+        // An auto-play requested while no usable adapter was set starts once one with two or more
+        // pages arrives.
+        resumeAutoPlay();
     }
 
     public boolean isNeedAutoLoad() {
@@ -177,6 +193,11 @@
 
     public void setNeedAutoLoad(boolean needAutoLoad) {
         isNeedAutoLoad = needAutoLoad;
+        if (needAutoLoad) {
+            resumeAutoPlay();
+        } else {
+            pauseAutoPlay();
+        }
     }
 
     public boolean isRecycle() {
@@ -279,13 +300,13 @@
     }
 
     /**
-     * A finger down cancels the pending advance so the timer cannot move the page under the user's
+     * A finger down pauses the pending advance so the timer cannot move the page under the user's
      * touch; actionUpHook restarts it with a fresh full delay.
      */
     @Override
     protected void actionDownHook() {
         super.actionDownHook();
-        stopAutoPlay();
+        pauseAutoPlay();
     }
 
     @Override
@@ -309,28 +330,51 @@
     }
 
     /**
-     * Posts only when auto-play is enabled, not already running, and there are at least two real
-     * pages; the first advance comes mTimeSpan after this call.
+     * Records that auto-play is wanted when auto-play is enabled. The first advance comes mTimeSpan
+     * after this call if nothing is pending, there are at least two real pages and the pager is
+     * attached to a visible window; otherwise it is posted as soon as those hold.
      */
     public void startAutoPlay() {
-        if (isNeedAutoLoad && !isRunning) {
-            PagerAdapter adapter = getAdapter();
-            if (adapter != null && adapter.getCount() > 1) {
-                Message message = mHandler.obtainMessage(0);
-                mHandler.sendMessageDelayed(message, mTimeSpan);
-                isRunning = true;
-            }
-        }
-    }
-
-    /**
-     * Clearing the flag along with the message lets a later startAutoPlay post again.
+        if (isNeedAutoLoad) {
+            isAutoPlayWanted = true;
+            resumeAutoPlay();
+        }
+    }
+
+    /**
+     * Drops the request and the pending message. Clearing the flag lets a later startAutoPlay post
+     * again, and nothing resumes auto-play on its own until then.
      */
     public void stopAutoPlay() {
-        if (isNeedAutoLoad) {
-            mHandler.removeMessages(0);
-            isRunning = false;
-        }
+        isAutoPlayWanted = false;
+        pauseAutoPlay();
+    }
+
+    /**
+     * Posts the next advance if auto-play is wanted and enabled, none is pending, there are at least
+     * two real pages, and the pager is attached to a visible window.
+     */
+    private void resumeAutoPlay() {
+        if (!isAutoPlayWanted || !isNeedAutoLoad || isRunning) {
+            return;
+        }
+        if (!isAttached || !isWindowVisible) {
+            return;
+        }
+        PagerAdapter adapter = getAdapter();
+        if (adapter != null && adapter.getCount() > 1) {
+            Message message = mHandler.obtainMessage(0);
+            mHandler.sendMessageDelayed(message, mTimeSpan);
+            isRunning = true;
+        }
+    }
+
+    /**
+     * Removes the pending advance without forgetting that auto-play is wanted.
+     */
+    private void pauseAutoPlay() {
+        mHandler.removeMessages(0);
+        isRunning = false;
     }
 
     public void doBroadcast() {
@@ -340,7 +384,9 @@
             // the start at the last virtual page.
             setCurrentItem(getCurrentItem() + 1, true);
             scheduleNextBroadcast();
-        } else if (adapter == null) {
+        } else {
+            // Nothing is posted again, so the flag must drop too, or a later adapter with more
+            // pages could never restart auto-play.
             isRunning = false;
         }
     }
@@ -354,9 +400,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        resumeAutoPlay();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAutoPlay();
+        isAttached = false;
+        // Only a pause: the request is kept, so reattaching, for example when a list brings the
+        // banner back onto the screen, restarts auto-play.
+        pauseAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        if (isWindowVisible) {
+            resumeAutoPlay();
+        } else {
+            pauseAutoPlay();
+        }
     }
 
 
